The year grid always puts Monday in the top row, so the week columns cannot match locales or user settings where weeks begin on Sunday or another day. The renderer should be able to start each column on a chosen weekday. Existing callers that never ask for this should keep today's Monday-first layout exactly.

Today each cell's day of the year comes from `week * 7 + day` minus an offset of `LocalDate.of(year, 1, 1).getDayOfWeek().getValue() - 1`. The `- 1` hard-codes Monday, whose ISO value is 1, as the weekday of row 0. Nothing on the class lets a caller pick a different first row. A profile screen that follows a Sunday-first calendar would show every date except Sundays one row higher than the user expects.

I want to make the first weekday a constructor input, kept in a public final field `firstDayOfWeek` next to `weekCount` and `year`. The current seven-argument constructor stays and delegates with `DayOfWeek.MONDAY`, so the existing call `new MonthDayRenderer(weeks, year, today, cellPath, practicedDays, marker, highlightPath)` compiles and draws exactly as before. A second constructor takes the weekday as an eighth argument. I prefer a `DayOfWeek` to a raw int because `getValue()` already feeds the offset arithmetic and a caller cannot pass 0 or 8. The general offset is `Math.floorMod(jan1 - first, 7)`, using the ISO values. With Monday as the first weekday it reduces to `jan1 - 1`, which is never negative, so the Monday results are unchanged. For other starts the difference can be negative, and a plain `%` would give a negative offset, so `floorMod` is needed. I reuse the local `first` rather than building `LocalDate.of(year, 1, 1)` a second time.

Here are two examples. Suppose January 1 is a Wednesday (value 3). With Monday first, the current code and the new code both give offset 2. Week 0 day 0 is index -2 and stays empty, and week 0 day 2 is January 1. With Sunday first (value 7), the new offset is `floorMod(3 - 7, 7) = 3`, so January 1 lands in week 0 day 3. Now suppose January 1 is a Sunday. Monday-first gives offset 6, as it does today. Sunday-first gives offset 0, so January 1 becomes the top cell of the first column.

A later start shifts dates further right. A leap year that begins on a Saturday needs 366 + 6 = 372 cells with Sunday first, which is more than 53 columns hold. The renderer keeps treating `weekCount` as the caller's choice, and dates that fall past the last column are simply not drawn. A caller that switches weekday probably needs to size `weekCount` with the same offset. The selection outline and marker colouring key off `date`, so they follow the cell without further change.

The comment above the index and the class header both describe Monday as fixed, so both need rewording to name the chosen weekday and to show the Sunday example. A test should pin down three things. First, the Monday default gives the same index for every cell as the old formula for a few sample years. Second, with Sunday first, January 1 sits at day 0 in a year that starts on Sunday. Third, the index is never shifted by a negative offset when `firstDayOfWeek` comes after January 1's weekday.

@@ -1,6 +1,7 @@
 /*
  * Draws a year as a grid of day cells, one column per week and one row per weekday starting on
- * Monday. For each cell it maps the position to a date, translates the canvas to the cell, fills
+ * Monday (or on the firstDayOfWeek given to the constructor). For each cell it maps the position
+ * to a date, translates the canvas to the cell, fills
  * defaultStyle in the marker colour when the date's ISO yyyy-MM-dd text is in markedDates or in
  * Colors.fallback otherwise, and outlines the selected date with selectedStyle. Each translation
  * is undone in a finally block, so offsets never carry over from one cell to the next even if
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Set;
 
@@ -28,8 +30,16 @@
      */
     public final int weekCount;
     public final int year;
+    /**
+     * Weekday drawn in the top row; the other rows follow it in calendar order.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     public MonthDayRenderer(int weekCount, int year, LocalDate selectedDate, Path defaultStyle, Set markedDates, MarkerStyleSet markerStyles, Path selectedStyle) {
+        this(weekCount, year, selectedDate, defaultStyle, markedDates, markerStyles, selectedStyle, DayOfWeek.MONDAY);
+    }
+
+    public MonthDayRenderer(int weekCount, int year, LocalDate selectedDate, Path defaultStyle, Set markedDates, MarkerStyleSet markerStyles, Path selectedStyle, DayOfWeek firstDayOfWeek) {
         this.weekCount = weekCount;
         this.year = year;
         this.selectedDate = selectedDate;
@@ -37,6 +47,7 @@
         this.markedDates = markedDates;
         this.markerStyles = markerStyles;
         this.selectedStyle = selectedStyle;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -49,10 +60,11 @@
             for (int day = 0; day < 7; day++) {
                 int year = this.year;
                 LocalDate first = LocalDate.of(year, 1, 1);
-                // Day of the year shown in this cell; weeks start on Monday
-                int index = week * 7 + day - (LocalDate.of(year, 1, 1).getDayOfWeek().getValue() - 1);
-                // If January 1 is a Wednesday (value 3) the offset is 2, so week 0 day 0 gives
-                // index -2 and stays empty while week 0 day 2 is January 1; indices at or past
+                // Day of the year shown in this cell; weeks start on firstDayOfWeek
+                int index = week * 7 + day - Math.floorMod(first.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue(), 7);
+                // With Monday first, if January 1 is a Wednesday (value 3) the offset is 2, so week 0
+                // day 0 gives index -2 and stays empty while week 0 day 2 is January 1; with Sunday
+                // (value 7) first the offset is floorMod(3 - 7, 7) = 3. Indices at or past
                 // lengthOfYear (365 or 366) stay empty too.
                 LocalDate date = (index >= 0 && index < first.lengthOfYear()) ? first.plusDays(index) : null;
                 if (date != null) {
